On the parental control settings screen, the locked or unlocked action bar can appear when it should not. It comes back while a PIN, credentials or reset dialog is still open if settings data arrives in the meantime. It also appears over the loading or error view when a dialog closes there, offering actions with no settings to act on. We want an action bar visible only while the settings themselves are on screen and none of these dialogs is open, including after rotation or return. Each time the screen resumes, it should show loading until settings or an error arrive.

The screen has two action bars, one for the locked state and one for the unlocked state, and at present several methods write their visibility independently. switchActionBars makes one visible and the other GONE according to its isLocked argument alone. displayActionBars shows or hides whichever bar matches isFragmentLocked. hideAll hides both. Each of these is reasonable by itself, but none knows what the others have decided, so the last one to run wins.

Whether a bar belongs on screen depends on three facts: the lock state, whether the settings are the thing being displayed, and whether a dialog is covering them. Only the first is recorded, in isFragmentLocked. The other two exist only as side effects on view visibility, and any later call can overwrite them. That is the cause of the problem, and it is why correcting a single call would leave the others free to bring the bar back.

Take a locked screen with a dialog open. Opening the dialog goes through displayActionBars(false), so lockedActionBar is GONE. Then fresh data arrives and rebuildCheckboxes runs. It calls hideAll, makes fullLayoutContainer visible, and, as its own comment says, the lock call at the end shows the right bar again. That call reaches switchActionBars(true), which sets lockedActionBar to VISIBLE. The dialog is still open, yet its bar is back behind it.

The second example runs the other way. The screen is locked, and an error has replaced the content through displayErrorLayout, so hideAll has hidden both bars. If a dialog opened earlier is now cancelled, displayActionBars(true) looks only at isFragmentLocked, picks lockedActionBar and makes it VISIBLE. The user sees an error message together with a bar for settings that are not there. The same happens over the loading spinner.

I want to record the two missing facts and derive the bars from all three in one place. A small private ScreenState enum with LOADING, ERROR and SETTINGS says what is displayed, and a boolean isDialogOpen says whether a dialog is up. A single updateActionBars method then computes both visibilities: a bar can show only when the state is SETTINGS and no dialog is open, and isFragmentLocked chooses which one. No other method touches the bars directly after that.

With this rule the first example gives a different result. The data arrives, the state becomes SETTINGS, but isDialogOpen is true, so both bars stay GONE through the whole rebuild. When the dialog closes, displayActionBars(true) clears the flag and lockedActionBar becomes VISIBLE. In the second example the flag is cleared just the same, but the state is ERROR, so both bars remain GONE until settings replace the error.

Since the content state is now explicit, hideAll followed by showing one view no longer earns its place. I replace it with showScreen, which takes the state, sets the spinner and the settings container from it, shows or hides the error container, and finishes with updateActionBars. displayLoading and displayErrorLayout become thin calls to it, and rebuildCheckboxes asks for SETTINGS at its start. This keeps the recorded state and the visible views from drifting apart, which they could do if callers had to set both.

I keep displayActionBars and its boolean argument. Its meaning in practice is already that false accompanies a dialog opening and true a dialog finishing, so it is the natural place to maintain isDialogOpen, and the dialog code that calls it can stay as it is. What changes is that true no longer forces a bar to appear; it only removes the dialog as a reason to hide one. The comment above the method has to say so, because the present one describes the bar that matches the lock state being switched directly.

One path needs explicit care. In onAuthenticationValidated the bar currently returns only because unlocking goes through switchActionBars. Under the new rule the credentials dialog would still count as open at that point, and in the forgotten-PIN case no further dialog follows, so the unlocked bar would never appear. I therefore call displayActionBars(true) straight after unlocking. When hasForgottenPIN is false, displayPINDialog follows at once and hides the bar again, which is the sequence the existing comment already describes.

The flag also has to be right after the fragment is recreated, because a new instance starts with isDialogOpen false while the fragment manager may have restored a dialog. Saving the boolean in the state bundle would work for recreation, but it could also preserve a wrong value if a dialog went away without telling its listener. In onResume I set the flag from the three existing lookups for the PIN, credentials and reset dialogs instead. That covers rotation and an ordinary return with one piece of code, and corrects a stale flag at the same time.

The obvious question is why not use those lookups inside updateActionBars and drop the boolean altogether. Showing and dismissing a dialog fragment are normally queued transactions, so immediately after show the lookup can still find nothing, and immediately after a dismissal it can still find the old dialog. A bar computed in the listener callback would then often be wrong. The flag follows the open and close calls as they happen, and by the time the fragment resumes the queued work should have settled, so the lookup is dependable there.

Resuming is also where the content state needs a defined start. Before the first event arrives there are no settings to show, and an instance whose view is rebuilt could otherwise carry SETTINGS over from earlier. I call displayLoading before subscribing, so the spinner is up and both bars are hidden until the first event decides otherwise. This is a visible difference if the data source stays silent for a while, and the one I want: loading is the honest description of that moment. If an event comes straight away, the spinner is replaced just as quickly.

Lock handling itself stays the same. switchActionBars still writes isFragmentLocked first, so unlocking during a load is remembered, and the unlocked bar appears once the state becomes SETTINGS. Two comments would become false, though: the one claiming that exactly one bar is visible after switchActionBars, and the one in unlockParentalControlLayout saying that the unlocked bar shows. Both need rewording along with the code. Nothing about how the fragment is created changes either, so SettingsFragment, which obtains it through newInstance(context), is unaffected.

Tests should pin the rule rather than individual calls. With settings displayed and no dialog, exactly the bar for the current lock state is visible. With data delivered while a dialog is open, both bars are GONE, and the matching one returns on cancel. With an error or a load on screen, closing a dialog leaves both GONE. A forgotten-PIN authentication over displayed settings ends with unlockedActionBar visible. Finally, recreating the fragment with a restored dialog and then delivering data must keep both bars hidden until that dialog finishes.

@@ -104,6 +104,22 @@
     private boolean hasForgottenPIN;
 
     /**
+     * What the screen is showing; showScreen makes the view of exactly one state visible.
+     */
+    private enum ScreenState
+    {
+        LOADING, ERROR, SETTINGS
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * True while one of this screen's dialogs is open. displayActionBars keeps it up to date, and
+     * onResume sets it again from the dialogs the fragment manager holds.
+     */
+    private boolean isDialogOpen;
+
+    /**
      * Created through Fragment.instantiate with no arguments, so the screen takes no Bundle input.
      */
     public static Fragment newInstance(Context context)
@@ -213,6 +229,12 @@
     public void onResume()
     {
         super.onResume();
+        // A dialog may have been restored or may have gone away since this fragment last ran.
+        isDialogOpen = getPINDialogFromFragmentManager() != null
+                || getAuthenticationDialogFromFragmentManager() != null
+                || getParentalControlResetDialogFragmentManager() != null;
+        // There are no settings to show until the first event arrives.
+        displayLoading();
         // A new manager is needed because the one cancelled in onPause is not reused.
         subscriptionManager = new SCRATCHSubscriptionManager();
         subscriptionManager.add(parentalControlSettingsController.settingsCheckboxes()
@@ -250,10 +272,9 @@
 
     private void rebuildCheckboxes(ParentalControlCheckboxes parentalControlCheckboxes)
     {
-        // hideAll also hides both action bars; the lock or unlock call at the end shows the right
-        // one again and enables or disables the new rows.
-        hideAll();
-        fullLayoutContainer.setVisibility(View.VISIBLE);
+        // This also brings back the action bar unless a dialog is open; the lock or unlock call at
+        // the end enables or disables the new rows.
+        showScreen(ScreenState.SETTINGS);
         rowViewList.clear();
 
         // update headers views
@@ -347,10 +368,11 @@
         public void onAuthenticationValidated()
         {
 
-            // Unlocking shows the unlocked action bar through switchActionBars. Without a
+            // The credentials dialog is finished, so the unlocked action bar may show. Without a
             // forgotten PIN, a new PIN dialog opens at once and hides that bar again. After a
             // forgotten PIN, the PIN is removed and the button label changes to the set-PIN text.
             unlockParentalControlLayout();
+            displayActionBars(true);
             if (hasForgottenPIN == false)
             {
                 displayPINDialog(ParentalControlPINStartupAction.ACTIVATE_PIN);
@@ -464,48 +486,55 @@
     }
 
     /**
-     * Only affects the bar that matches the current lock state. Example: when locked,
-     * displayActionBars(false) sets lockedActionBar to GONE and leaves unlockedActionBar
-     * unchanged.
+     * Called with false when a dialog opens and with true when it finishes. Passing true only
+     * allows a bar to show; while loading or an error is displayed, both bars stay hidden.
      */
     private void displayActionBars(boolean showActionsBars)
     {
-        View visibleActionBar;
-        if (isFragmentLocked)
-        {
-            visibleActionBar = lockedActionBar;
+        isDialogOpen = !showActionsBars;
+        updateActionBars();
+    }
+
+    /**
+     * The only place that changes the visibility of the action bars. The bar matching the lock
+     * state shows while the settings are on screen and no dialog is open; otherwise neither does.
+     */
+    private void updateActionBars()
+    {
+        boolean canShowActionBar = screenState == ScreenState.SETTINGS && !isDialogOpen;
+        lockedActionBar.setVisibility(canShowActionBar && isFragmentLocked ? View.VISIBLE : View.GONE);
+        unlockedActionBar.setVisibility(canShowActionBar && !isFragmentLocked ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayLoading()
+    {
+        showScreen(ScreenState.LOADING);
+    }
+
+    private void displayErrorLayout(String message)
+    {
+        showScreen(ScreenState.ERROR);
+        errorContainer.setMessageSubTitle(message);
+    }
+
+    /**
+     * Shows the view of the given state, hides those of the other states and updates the action
+     * bars to match.
+     */
+    private void showScreen(ScreenState newScreenState)
+    {
+        screenState = newScreenState;
+        loadingProgress.setVisibility(newScreenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        fullLayoutContainer.setVisibility(newScreenState == ScreenState.SETTINGS ? View.VISIBLE : View.GONE);
+        if (newScreenState == ScreenState.ERROR)
+        {
+            errorContainer.show();
         }
         else
         {
-            visibleActionBar = unlockedActionBar;
-        }
-        visibleActionBar.setVisibility(showActionsBars ? View.VISIBLE : View.GONE);
-    }
-
-    private void displayLoading()
-    {
-        hideAll();
-        loadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void displayErrorLayout(String message)
-    {
-        hideAll();
-        errorContainer.show();
-        errorContainer.setMessageSubTitle(message);
-    }
-
-    /**
-     * Hides every state view, including both action bars, so callers can then show exactly one
-     * state.
-     */
-    private void hideAll()
-    {
-        loadingProgress.setVisibility(View.GONE);
-        errorContainer.hide();
-        fullLayoutContainer.setVisibility(View.GONE);
-        lockedActionBar.setVisibility(View.GONE);
-        unlockedActionBar.setVisibility(View.GONE);
+            errorContainer.hide();
+        }
+        updateActionBars();
     }
 
     private void buildAParentalControlSettingRow(final int rowIndex,
@@ -611,7 +640,8 @@
 
     private void unlockParentalControlLayout()
     {
-        // The reverse of locking: rows and headers become editable and the unlocked bar shows.
+        // The reverse of locking: rows and headers become editable and the unlocked bar becomes
+        // the one that may show.
         switchActionBars(false);
         for (ParentalControlRowView parentalControlRowView : rowViewList)
         {
@@ -623,9 +653,8 @@
 
     private void switchActionBars(boolean isLocked)
     {
-        // Exactly one of the two action bars is visible afterwards.
+        // At most one of the two action bars is visible afterwards.
         this.isFragmentLocked = isLocked;
-        lockedActionBar.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-        unlockedActionBar.setVisibility(!isLocked ? View.VISIBLE : View.GONE);
+        updateActionBars();
     }
 }
